A methodology export covers exactly one where clause per document. Anyone who wants several groups of methodologies in one file must merge the filters by hand, which loses the grouping, or end up with several documents. The header also goes out before the query runs, so a failed load leaves a header with no closing root tag on the stream.

Let a caller export the matches of several where clauses into one document, group after group in the order given, with one ordering inside each group. No export, single-clause ones included, should write anything until its loads have succeeded. Successful single-clause output stays as it is.

The export path today is built around one query. exportByWhereClause hands its sWhereClause to processExportMethodologies, which writes the header, calls loadMethodologies once, passes the resulting iterator to exportBusinessObjectCollection at depth 1 and then writes the closing root tag. Header, rows and closing tag are tied together in one private method, so there is no way to put a second set of rows between the same pair of tags.

A caller can call exportByWhereClause twice on the same stream, but that gives two headers and two closing root tags, which is not one XML document. The other way out is to join the filters with an OR. That yields one document, but sOrderBy then sorts the whole result, so the first group and the second group get mixed. For a file that somebody wants to read or process group by group, neither is good enough.

The second weakness is the order of work inside the try block, and the present comment admits it: the header is written before the load. If loadMethodologies throws, perhaps because the where clause is malformed, the finally block still flushes, and the caller's stream ends up holding the start of a document that never closes. With several clauses this gets worse, since a bad third clause would leave the header and two complete groups behind.

So I treat the two as one piece of work: first load every selection, then write the document. The private method takes an array of where clauses instead of one string, a small helper turns that array into a list of iterators, and only when the list is complete does writeHeader run. The rows follow by looping over the list, and the closing tag comes once at the end.

I considered loading each clause just before its rows are written. That holds fewer iterators at once, but it brings back the half-written document for every clause after the first. I also considered rendering everything into a memory buffer and copying it over at the end, which would cover failures while rows are written too. A separate PrintStream would have its own character encoding, though, and the caller's encoding is not something I can rely on reading from a PrintStream on older Java versions, so the bytes could change. Loading first avoids that risk.

The limit of this choice has to be stated honestly. An iterator probably fetches its rows in portions while it is being read, so a network failure can still strike after the header is out. In that case the document stays incomplete, as it does now. What is guaranteed is that an exception from any of the load calls comes before the first byte of the document, and the comments claim no more than that.

Take the existing single-clause call with a filter that matches two methodologies. Under the present lines the stream receives the header, the two methodologies and the closing root tag. Under the new lines the clause is wrapped in a one-element array, one load is made with the same fields, clause and ordering, and the stream receives the same header, rows and closing tag. Only the moment of the load relative to the header moves, and on success that does not show in the output.

Now take the same call with a clause that makes loadMethodologies throw. Today the stream holds the header and nothing after it. Afterwards the exception passes through exactly as before, but the stream has received nothing from this export. That is a difference callers can notice, and it is the intended one. The load stays inside the try block, so the flush in finally still happens on that path.

For the new case, suppose the array holds two clauses, the first matching methodologies B and A and the second matching C, with an ordering by name. The document then contains A, B, C between one header and one closing tag. If the two clauses are swapped it contains C, A, B. The ordering works within a group and never across groups, and that is the whole point of keeping the queries separate.

Overlapping clauses need a decision. If one methodology matches both, it is written in both groups. Filtering out repeats would mean comparing objects by some key while the iterators are being read, and it would raise the question of which group is the right one to keep it in. Each group being the complete answer to its own clause is the simpler rule, and the method comment says so plainly, so a caller who needs unique entries writes clauses that exclude each other.

The borders of the array are next. An empty array means no loads, and the result is a header and a closing root tag, the same output as a query without matches. A null array is a programming mistake, and I report it with IllegalArgumentException, after the session and stream checks and in the same style. A null element is passed through untouched, just as exportByWhereClause passes on a null sWhereClause today, so whatever the load manager makes of null applies in both places.

The new entry point is a separate public method with its own name, not an overload of exportByWhereClause. An overload differing only in String against String[] would make a literal null argument for the clause ambiguous and break the compilation of a call that works today. MethodologyExporter extends this class, so it gains the method without any change, and the signature of exportByWhereClause stays as it is.

Two assumptions about code elsewhere still have to be checked. exportBusinessObjectCollection is now called several times within one document, which is probably fine because it gets the depth as an argument and the header and closing tag are written by separate calls. And several iterators are now open on one session before the first is read, which the load manager probably allows. If it turned out not to, the helper is the one place that would need to change.

A test should pin down four things. A single clause gives the same output as before. Two clauses give one header, one closing root tag and the groups in the order of the array. A load that throws on the second clause leaves the target stream empty, and the exception reaches the caller. An empty array yields a document without methodologies, while a null array raises IllegalArgumentException with nothing written.

@@ -10,10 +10,15 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * XMLExporter class for Methodology objects.
+ * XMLExporter class for Methodology objects. <p>
+ *
+ * One export produces one document, which holds the matches of one or more where
+ * clauses. The document is started only after every load has succeeded.
  */
 public abstract class MethodologyBaseExporter extends BusinessObjectExporter
 {
@@ -46,7 +51,41 @@
     NetworkException,
     BusinessObjectException
   {
-    processExportMethodologies(ps, fields, sWhereClause, sOrderBy);
+    processExportMethodologies(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the methodologies matched by several where clauses into a single
+   * document. <p>
+   *
+   * The matches are written group by group, in the order of the where clauses. A
+   * methodology that matches more than one clause is written once for each. An
+   * empty array gives a document without methodologies.
+   *
+   * @param ps The PrintStream to send the export formatted XML to.
+   *
+   * @param fields The list of fields to export, or <code>null</code> for all
+   * writable fields.
+   *
+   * @param whereClauses The filter criteria, one entry for each group.
+   *
+   * @param sOrderBy Specifies the [comma separated] list of fields to order
+   * the objects by within each group.
+   *
+   * @throws IllegalArgumentException If the PrintStream, the Session or the
+   * array of where clauses is <code>null</code>.
+   */
+  public void exportByWhereClauses(
+    PrintStream ps,
+    String[] fields,
+    String[] whereClauses,
+    String sOrderBy
+    )
+    throws ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    processExportMethodologies(ps, fields, whereClauses, sOrderBy);
   }
 
   /**
@@ -57,24 +96,26 @@
    * fields should be exported. <p>
    *
    * If fields do not contain values that are required for export, appropriate
-   * exceptions will occur.
+   * exceptions will occur. <p>
+   *
+   * If any of the loads fails, nothing is written to the PrintStream.
    *
    * @param ps The PrintStream to send the export formatted XML to.
    *
    * @param fields The list of fields to export for these methodologies.
    *
-   * @param sWhereClause Specifies the filter criteria.
+   * @param whereClauses Specifies the filter criteria, one entry for each group.
    *
    * @param sOrderBy Specifies the [comma separated] list of fields to order
-   * the objects by.
-   *
-   * @throws IllegalArgumentException If either the PrintStream or Session are
-   * <code>null</code>.
+   * the objects by within each group.
+   *
+   * @throws IllegalArgumentException If the PrintStream, the Session or the
+   * array of where clauses is <code>null</code>.
    */
   private void processExportMethodologies(
     PrintStream ps,
     String[] fields,
-    String sWhereClause,
+    String[] whereClauses,
     String sOrderBy
     )
     throws ServerException,
@@ -91,6 +132,11 @@
     if (ps == null)
     {
       throw new IllegalArgumentException("PrintStream may not be null.");
+    }
+
+    if (whereClauses == null)
+    {
+      throw new IllegalArgumentException("Where clauses may not be null.");
     }
 
     // Validate fields
@@ -106,17 +152,18 @@
 
     try
     {
-      // The header is written before the load, so if loading fails the stream holds a header with
-      // no closing root tag.
+      // Every load comes before the header, so if one fails the stream holds no part of the
+      // document.
+      final List<BOIterator<Methodology>> groups = loadGroups(fields, whereClauses, sOrderBy);
+
       this.writeHeader(ps);
-
-      final BOIterator<Methodology> boi = m_session.getEnterpriseLoadManager().loadMethodologies(fields,
-                                                                                      sWhereClause,
-                                                                                      sOrderBy);
 
       // Depth 1 places each methodology under the root element. Export uses the same field set
       // that was loaded.
-      this.exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      for (BOIterator<Methodology> boi : groups)
+      {
+        this.exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
 
       // Reached only after all rows are written. With no matches, the output is just the header
       // and this closing tag.
@@ -129,4 +176,28 @@
     }
   }
 
+  /**
+   * Loads the methodologies of each where clause, in the order of the clauses.
+   */
+  private List<BOIterator<Methodology>> loadGroups(
+    String[] fields,
+    String[] whereClauses,
+    String sOrderBy
+    )
+    throws ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    List<BOIterator<Methodology>> groups = new ArrayList<BOIterator<Methodology>>(whereClauses.length);
+
+    for (String sWhereClause : whereClauses)
+    {
+      groups.add(m_session.getEnterpriseLoadManager().loadMethodologies(fields,
+                                                                        sWhereClause,
+                                                                        sOrderBy));
+    }
+
+    return groups;
+  }
+
 }
